Where each main-menu entry leads is buried in the control flow of the click handler, so adding or changing a destination means editing branching code. That code also works only while drawable ids are compile-time constants. On top of that, the first click on each item loads the menu's text array from the view's resources, and nothing ever reads it.

Please keep the destinations together as plain data, apart from click handling, and let a click do only its logging and navigation, without needing anything from the view. All seven current destinations must stay the same, and unknown icons must still do nothing.

A click on a menu item currently does three things. It logs the icon id, makes sure a per-item text array is loaded, and then runs a switch over the icon resource id in which each of seven cases calls Utils.navigate with its own literal path. The third step is really a lookup written as branches: every case has the same shape, and only the id and the path differ. The handler is therefore mostly data dressed up as control flow, and the one decision it makes, whether a destination exists, is implied by the absence of a default case.

The second step is pure waste. The field textArray starts as null, the first click fills it from R.array.main_menu_text_list through the view's resources, and the switch that follows never looks at it. The list builder has its own local array of the same name and takes each item's text from that, so the field serves no display purpose either. Each item keeps its own copy once clicked, so clicking all seven items loads the same strings seven times for nothing.

There is also a build-level reason to move away from the switch. Case labels must be constant expressions, so this code compiles only while the R.drawable fields are final constants. Newer Android Gradle plugin versions can generate those fields as non-final, and do so by default, at which point every one of these labels is a compile error. Whether this project is about to move to such a version still has to be checked, but a lookup that merely reads the ids at run time works under either setting, so the menu stops being an obstacle.

I want a single static map from icon resource id to path, filled once in a static initialiser, with the click handler asking it for the current iconRes and navigating only when it gets a path back. A new entry then costs one line in the table, besides its icon and text in the resource arrays. The seven ids and paths carry over literally. I don't want to derive the paths from anything, because they don't follow one pattern: most start with /menu/, but sharing goes to /main/menu/share and help goes to /help/faq_main.

The obvious alternative is to resolve the path when the list is built and store it on the item. I prefer the lookup at click time. The class has a public no-argument constructor, and iconRes can be reached from outside, since the generated binding reads it directly. An item created elsewhere and given only an icon id navigates correctly today, and it would stop doing so if only the list builder assigned destinations. Looking up the id at the moment of the click keeps such items working, and also honours an icon id that is changed after the item is built.

Another option is a third resource array of paths next to the icons and texts. That would add one more array that has to stay aligned by index, and it would move navigation paths out of the code that uses them. Keying by icon id avoids the alignment question entirely, and the class already treats that id as the item's identity. For the container, a HashMap from the standard library is enough. Android's SparseArray would avoid boxing the keys, but with seven entries and one lookup per tap the difference is irrelevant, and a plain map needs no Android class of its own.

Two inputs show that navigation is unchanged. With iconRes equal to R.drawable.menu_icon_timezone, the present code loads the text array on the first click, reaches the matching case and navigates to /menu/timezone; the new code gets /menu/timezone from the map and navigates there without touching resources. With iconRes equal to 0, which is what the builder stores when an icon entry is not a resource, the present switch matches nothing and the method ends; the new lookup returns null and the null check skips the call. Any other id missing from the table behaves like 0.

The signature of onClick has to stay as it is, including the View parameter, because the generated binding calls it with the clicked view. The method simply stops using that argument. The one visible consequence is that a first click with a null view, which fails today on getResources, would go through to navigation. I see no harm in that, since the view was only ever needed for the unused array.

One safety net does go away. The compiler rejects a duplicate case label, whereas a second put for the same id would silently replace the first. With seven short lines side by side a duplicate is easy to spot, so I accept that. The map is private, filled during class initialisation and never modified afterwards, so sharing it between all items is safe.

A test should pin each of the seven icon ids to its exact path, and check that 0 and an arbitrary unlisted id cause no navigation. It is also worth covering an item built through the public constructor with only iconRes set, since that is the case the click-time lookup protects. The class description and the remark about the default id in the list builder should speak of the route table as well, so that a reader who starts from either place finds where destinations live.

@@ -1,8 +1,8 @@
 /*
  * Holds one main-menu entry for data binding: an icon resource id, display text and an observable
  * checked flag. getMenuInfoList2 builds the entries by pairing two resource arrays index by index.
- * onClick then routes by the item's icon resource id to a navigation path through Utils.navigate,
- * so the icon id doubles as the item's identity for click handling.
+ * onClick looks the item's icon resource id up in the ROUTES table and passes the path found there
+ * to Utils.navigate, so the icon id doubles as the item's identity for click handling.
  */
 package com.dortevex.renvevik.device.model;
 
@@ -16,11 +16,26 @@
 import com.dortevex.renvevik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemInfo {
 
-    private String[] textArray = null;
+    // Navigation path of each menu entry, keyed by the entry's icon resource id. A new entry needs
+    // one line here besides its icon and text in the resource arrays. The ids are read at run time,
+    // so they do not have to be compile-time constants.
+    private static final Map<Integer, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(R.drawable.menu_icon_sharing, "/main/menu/share");
+        ROUTES.put(R.drawable.menu_icon_integrations, "/menu/smart_integrations");
+        ROUTES.put(R.drawable.menu_icon_widgetsetting, "/menu/widget_settings");
+        ROUTES.put(R.drawable.menu_icon_timezone, "/menu/timezone");
+        ROUTES.put(R.drawable.menu_icon_notifications, "/menu/notifications");
+        ROUTES.put(R.drawable.menu_icon_language, "/menu/language");
+        ROUTES.put(R.drawable.menu_icon_help, "/help/faq_main");
+    }
 
     public MenuItemInfo() {
     }
@@ -31,35 +46,11 @@
 
     public void onClick(View view) {
         LogUtil.d(this,"iconRes : " + iconRes);
-        // The text array is loaded from the view's resources on the first click and then kept for
-        // later clicks on the same item.
-        if (this.textArray == null) {
-            this.textArray = view.getResources().getStringArray(R.array.main_menu_text_list);
-        }
-        // Dispatch is keyed on the icon resource id. An id not listed here, including 0, leads to
-        // no navigation.
-        switch (this.iconRes){
-            case R.drawable.menu_icon_sharing:
-                Utils.navigate("/main/menu/share");
-                break;
-            case R.drawable.menu_icon_integrations:
-                Utils.navigate("/menu/smart_integrations");
-                break;
-            case R.drawable.menu_icon_widgetsetting:
-                Utils.navigate("/menu/widget_settings");
-                break;
-            case R.drawable.menu_icon_timezone:
-                Utils.navigate("/menu/timezone");
-                break;
-            case R.drawable.menu_icon_notifications:
-                Utils.navigate("/menu/notifications");
-                break;
-            case R.drawable.menu_icon_language:
-                Utils.navigate("/menu/language");
-                break;
-            case R.drawable.menu_icon_help:
-                Utils.navigate("/help/faq_main");
-                break;
+        // The route is looked up at click time, so an item whose iconRes was set by hand works too.
+        // An id without a route, including 0, leads to no navigation.
+        String route = ROUTES.get(this.iconRes);
+        if (route != null) {
+            Utils.navigate(route);
         }
     }
 
@@ -76,8 +67,8 @@
         if(iconResArray.length() == textArray.length){
             for (int i = 0; i < textArray.length; i++) {
                 MenuItemInfo menuItemInfo = new MenuItemInfo();
-                // getResourceId returns the default 0 when the entry is not a resource, so that
-                // item's clicks do nothing.
+                // getResourceId returns the default 0 when the entry is not a resource. ROUTES has
+                // no path for 0, so that item's clicks do nothing.
                 menuItemInfo.iconRes = iconResArray.getResourceId(i, 0);
                 menuItemInfo.text = textArray[i];
                 menuItemInfo.checked.set(false);
